The new releases list on the home screen is supposed to stop at the item limit, but the loop that fills it stores one row before it checks that limit. When the starting position has already reached the limit, an extra release is still written past the cap. A limit below zero is worse: getCount hands back that negative number as the row count, which a list view cannot handle. The list should never hold more releases than the limit allows, and the count it reports should never be negative.

bindCursor clears itemCache and starts writing at getTotalCount(). It then runs a do-while that reads one ReleaseItem, stores it with putItem(pos++, ...), and only afterwards evaluates cursor.moveToNext() && pos < maxItems. The comment above the loop admits the flaw: at least one item is written even if the total has already reached maxItems. So when the start position equals or exceeds the limit, the adapter still builds and stores one more release than it should.

getCount hides part of this by reporting count > maxItems ? maxItems : count, so the extra row is probably never drawn. The cache is still out of step with the cap, though. The guard also goes wrong if maxItems itself is below zero. maxItems comes straight from ActivityHome.getItemLimit() in the constructor with no check. Say the limit is -1 and the cache holds one row. Then count > maxItems is true and getCount returns -1. An adapter that reports a negative count breaks any list view that sizes itself from it.

The root problem is the loop's order of checks. The limit has to be tested before a row is read, not after it has been stored. I want a plain while (pos < maxItems) loop that reads and stores the current row, then calls cursor.moveToNext() and breaks out when that returns false. Before the loop, hasFirstRow has already placed the cursor on a valid row, so the first read is safe.

I considered keeping the do-while and putting an early return in front of it for the case pos >= maxItems. That would work, but it splits one rule, "only store while below the limit", between two places. It would also still skip the setResponseCode call, or need that call duplicated. The while loop states the rule once and still reaches setResponseCode(BrowseType.NEW_RELEASES_HOME.ordinal()) whenever the cursor had a first row. That keeps today's behaviour: the response code is set even when the cache ends up empty.

For the negative limit, I clamp once in the constructor with Math.max(0, ActivityHome.getItemLimit()). maxItems is set only there, so every later reader sees a value of zero or more. getCount can then stay as it is: with maxItems at least 0, count > maxItems ? maxItems : count can never return less than zero. A limit of zero means an empty list, with nothing stored and a count of 0. That is the only sensible reading. The field comment on maxItems has to say the value is never negative. The comment above the loop has to lose its "at least one item" sentence, because that stops being true.

There is one small side effect. In the old loop, moveToNext() ran before the limit test, so after the last stored row the cursor stepped one row further. In the new loop moveToNext() still runs right after each stored row, so the cursor steps one row further in the same way, except when the start has already reached the limit, where it now stays on the first row. bindCursor reads nothing after the loop, so this is probably harmless. Whether the base class reuses the cursor position afterwards still has to be checked.

Some examples with values. With maxItems 6, a start of 0 and ten rows, both versions fill positions 0 to 5 and never store the seventh row, so the common path does not change. With maxItems 6 and a start of 6, the old loop stores a release at position 6 and leaves pos at 7. The new loop sees 6 < 6 is false and stores nothing. With a limit of -1 and a start of 0, the old code stores one item at position 0, and getCount probably returns -1. The new code sets maxItems to 0, stores nothing and reports 0.

A test should feed bindCursor a cursor with more rows than the limit and assert that exactly maxItems items are stored, at positions start through maxItems - 1. It should repeat this with a start already equal to the limit and assert that nothing is stored but the response code is still set. It should also build the adapter with a negative limit and assert that getCount returns 0. A cursor with fewer rows than the limit should store every row and stop cleanly when moveToNext() returns false.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Upper bound on the rows that bindCursor stores and that getCount reports; it is set once, in
-	 * the constructor.
+	 * the constructor, and is never negative.
 	 */
 	private int maxItems;
 
@@ -45,7 +45,7 @@
         super(application, taskListener);
         context = application.getApplicationContext();
         listPosition = R.drawable.def_albm_middle_ico;
-        maxItems = ActivityHome.getItemLimit();
+        maxItems = Math.max(0, ActivityHome.getItemLimit());
     }
 
     @Override
@@ -53,13 +53,13 @@
         if (hasFirstRow(cursor)) {
             itemCache.clear();
 
-            // Rows are stored from the current total onward. The do-while stores one row before it
-            // tests the limit, so at least one item is written even if the total has already
-            // reached maxItems. With maxItems 6 and a start of 0, positions 0 to 5 are filled and
-            // the seventh row is never stored.
+            // Rows are stored from the current total onward, and only while the position is still
+            // below maxItems. The limit is tested before each row is read, so nothing is stored
+            // when the total has already reached maxItems. With maxItems 6 and a start of 0,
+            // positions 0 to 5 are filled and the seventh row is never stored.
             int pos = getTotalCount();
 
-            do {
+            while (pos < maxItems) {
                 ReleaseItem nrItem = new ReleaseItem("");
 
                 nrItem.readName("releaseName", cursor);
@@ -70,7 +70,11 @@
                 nrItem.formatTrackCount("trackCount", cursor, songCountFormat);
 
                 putItem(pos++, nrItem);
-            } while (cursor.moveToNext() && pos < maxItems);
+
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+            }
 
             setResponseCode(BrowseType.NEW_RELEASES_HOME.ordinal());
         }
